Host apps have no way to hold back in-app messages. As soon as a startup or event-triggered message passes its rules, it is put on the top activity, even when the user is in the middle of a checkout, a login form or a video. The only screen-state checks are another message showing, orientation, foreground state and a keyboard check that is not implemented. We want the app to be able to pause in-app messages and resume them later through `setMessagesPaused(boolean)`, and to query the current state with `areMessagesPaused()`. While paused, nothing new should appear. A message already on screen, and taps on its buttons, should behave as they do today.

Every candidate ends up in `tryShow`. It calls `canShowNow()` first and runs the database-backed `meetsDisplayRules` only if that passes. `canShowNow` looks at the static `messageShowing` flag, then portrait orientation, then whether there is a top activity, then `isKeyboardVisible()`, which always returns false. None of these can be influenced by the host app. An app that knows a screen is a bad place for a popup has no lever short of not calling the SDK at all. Trigger events also reach `verifyTriggeredInAppsAndShow` from the event-sending code, so the app does not control that path either.

I will add a per-instance pause setting. The class is a singleton fetched with `getInstance(app)`, so an instance field is enough. I make it `volatile` because the app's UI code may set it while server validation is completing on a different thread. The public API is a setter, `setMessagesPaused(boolean)`, plus a reader, `areMessagesPaused()`. The setter logs the new state through `TorromexLogger.log(1, ...)` like the rest of the file.

The decision belongs in `canShowNow`, as its first check, ahead of `isShowingAnotherMessage()`. The code offers two other places: the top of the two `verify...` methods, or `validateAndShow`. Returning early in `verifyTriggeredInAppsAndShow` would look tempting, but `lastTriggerTime` is set there and the loop would have to be split around it. More importantly, a message with `mustValidate` decides only in the server callback, which can arrive after the app has resumed or paused. Checking at show time, the same way the showing flag is checked, gives the correct answer in both orders. The cost is that a validation request can still go out while paused. That is acceptable because the request only asks about segmentation and records nothing.

There is a second window. `showMessage` only builds a `TorromexShowInApp` and calls `setUpMessage`, and the display happens later in `onShowMessage`. That callback already checks `isWithinTimeout` and re-checks the showing flag for exactly this reason, so I add the pause check to that same condition. I put it first so a paused message does not go through `isWithinTimeout`'s rejection logging. If the check fails, nothing is shown, `messageShowing` stays untouched and `notifyShown` is not called. No view is recorded, so the skipped message does not count against the global, category or session limits. I update the comment above that block to say which checks are repeated.

Semantics need to be stated plainly. Pausing does not queue anything. A message that comes up while paused is simply skipped, as a message rejected for orientation is today. Resuming does not replay it; it can appear on a later launch or trigger if its rules still allow. Pausing also does not dismiss a message already on screen. `onDismissMessage` and `takeActionForButton` still clear `messageShowing` as before, since they do not look at the new field. The field comment and the setter's Javadoc say all this, and the `canShowNow` Javadoc's list of checks gains the pause entry.

Example one: with the setting at false, nothing changes. Take `verifyTriggeredInAppsAndShow("purchase")` with one matching model, `mustValidate` false, app in portrait and foreground, and no other message up. It reaches `showMessage`, and `onShowMessage` displays it exactly as now. Now take the same call after `setMessagesPaused(true)`. Today the message would be displayed. With the change, `canShowNow` logs "Can't show inapp messages: paused by the app" and returns false, and `tryShow` logs "Can't show message :(". The database rules are never consulted because `&&` short-circuits.

Example two: the app pauses after `setUpMessage` but before `onShowMessage` fires. Today the callback would show the view as long as the timeout and the flag allow. With the change, `!self.areMessagesPaused()` is false, the `if` body is skipped and the activity's orientation is never locked. There is nothing to restore, and the catch block is not involved.

A test should pin down several things. With the pause on, a qualifying message is not displayed and no view is recorded. With it off, or after pausing and resuming, behaviour is identical to today. A pause set between setup and the show callback suppresses display without leaving `messageShowing` set. Button handling and dismissal of a message already on screen are unaffected by the setting.

@@ -65,6 +65,12 @@
      * handler can reset it.
      */
     private static boolean messageShowing = false;
+    /**
+     * Set by the host app through setMessagesPaused; while true no new message is displayed.
+     * Candidates are still evaluated up to the screen-state check, and a message already on screen
+     * is unaffected.
+     */
+    private volatile boolean messagesPaused = false;
     private static InAppMessageBase instance = null;
     private Application application;
     /**
@@ -285,6 +291,20 @@
     }
 
     /**
+     * Lets the host app hold back in-app messages, for example on checkout or login screens.
+     * Messages that come up while paused are skipped, not queued, so resuming does not show them
+     * later; they may appear again on a later launch or trigger if their rules still allow.
+     */
+    public void setMessagesPaused(boolean paused) {
+        messagesPaused = paused;
+        TorromexLogger.log(1, "In-app messages paused: " + paused);
+    }
+
+    public boolean areMessagesPaused() {
+        return messagesPaused;
+    }
+
+    /**
      * Runs every startup message through validateAndShow in the order the database returns them.
      * An exception stops the loop, so later messages in that pass are not tried, and the error is
      * reported rather than thrown.
@@ -633,11 +653,16 @@
     }
 
     /**
-     * Checks, in order, the showing flag, portrait orientation, a top activity and the keyboard.
-     * Any exception is reported and treated as not being able to show.
+     * Checks, in order, the app's pause setting, the showing flag, portrait orientation, a top
+     * activity and the keyboard. Any exception is reported and treated as not being able to show.
      */
     private boolean canShowNow() {
         try {
+            if (areMessagesPaused()) {
+                TorromexLogger.log(1, "Can't show inapp messages: paused by the app");
+                return false;
+            }
+
             if (isShowingAnotherMessage()) {
                 TorromexLogger.log(1, "Can't show inapp messages: is showing another message");
                 return false;
@@ -746,12 +771,12 @@
                 OnShowInAppMessage callbacks = new OnShowInAppMessage() {
                     @Override
                     public void onShowMessage(Object view) {
-                        // The timeout and the showing flag are checked again because time can pass
-                        // between setup and this callback; if either check fails nothing is shown
-                        // and the flag is left untouched.
+                        // The pause setting, the timeout and the showing flag are checked again
+                        // because time can pass between setup and this callback; if any check fails
+                        // nothing is shown and the flag is left untouched.
                         try {
                             //double check you can still show msg
-                            if (self.isWithinTimeout(model) && !self.isShowingAnotherMessage()) {
+                            if (!self.areMessagesPaused() && self.isWithinTimeout(model) && !self.isShowingAnotherMessage()) {
                                 // The flag is set before the view is displayed, so any other
                                 // candidate checked meanwhile is refused.
                                 messageShowing = true;
